While a download is running, its progress row refreshes itself every two seconds, but these refreshes pile up. Each time a downloading row is bound again, for example after notifyDataSetChanged or while scrolling, another periodic refresh starts next to the old ones. An item that sits in more than one group multiplies its pending refreshes on every tick. The main thread ends up doing more and more redundant work for a single download. Each visible downloading row should have exactly one two-second refresh running, however often it is rebound and however many groups list the item.

When getChildView binds a progress row whose item is at status 2, it calls updateProgress with the holder and the item. updateProgress scans every group for list items whose youtubeId equals the item's. For each match where the progress bar tag still matches and the captured item is at status 2, it calls handler.postDelayed with a fresh Runnable that calls updateProgress again after 2000 ms. Nothing records that Runnable, so nothing can cancel it, and nothing stops a second one from being posted for the same holder.

That causes two separate ways for refreshes to accumulate. First, the post happens inside the inner loop, so it happens once per matching list item. The fragment treats groups 1 and 2 as separate lists of downloads, so the same download very likely appears in more than one group. If an item with youtubeId "x" sits in two groups, one call posts two runnables. After 2 s each of those posts two more, giving four, then eight, then sixteen. The growth is exponential, and all of it lands on the main looper for a single row. Second, every rebind of a status 2 row, such as one caused by notifyDataSetChanged from toggleDownload, the group check box or updateProgress itself, calls updateProgress again. It starts a new chain while the old one continues, because the old chain only stops when the tag changes, the status leaves 2, or the window token is null. Rebinding the same holder to the same item changes none of those.

I want one pending refresh per holder, posted at most once per updateProgress call. The holder is the natural owner, because the chain exists to update that holder's views and the tag checks already tie it to one binding. I give ChildViewHolder a field holding its pending Runnable. In updateProgress the inner loop no longer posts. It only sets a local flag when a match qualifies, meaning the progress bar tag matches and the item is at status 2. After the scan, if the flag is set, any Runnable still stored on the holder is removed from handler, a new one is stored and posted with the same 2000 ms delay. When the Runnable runs, it clears the field first and then keeps the existing window-token check before calling updateProgress.

getChildView also cancels the holder's stored Runnable right after it obtains the holder, before choosing either row form. This matters when a recycled holder is rebound to a finished-file row or to a different item. Today a stale chain could keep running there until its tag check failed. If the new binding is again a status 2 progress row, its own call to updateProgress immediately schedules a fresh chain, so the row keeps refreshing with exactly one chain.

I considered keying pending refreshes by youtubeId in a map on the adapter. However, two holders can show the same youtubeId in different groups, and each needs its own refresh of its own views, so a per-id key would starve one of them. Breaking out of the scan after the first match would stop the repeated posting, but it would also stop the later matches from writing their sizes and progress into this holder's views, which the scan does on purpose. I also considered calling handler.removeCallbacksAndMessages(null). That would cancel every row's chain whenever any row binds, which is wrong.

Some edge cases need checking. Status 1 rows still call updateProgress once without scheduling anything, and the cancel at bind time stops any chain left from when the holder showed status 2. Status 8 still calls notifyDataSetChanged inside the scan, and the following rebind cancels the pending Runnable and draws the file form. The Runnable still captures the item passed in, so a status change on that object still ends the chain at the next tick. updateProgress stays public with the same signature, and no caller-facing behaviour changes except the number of refreshes.

The comments need updating. The comment inside the scan described the 2000 ms loop as happening there, so it moves to the post-scan block and also names rebinding as one of the things that end a chain. The new field gets a short comment. The class and getChildView comments about status 2 repeating every two seconds stay true.

A test should bind a status 2 item that appears in two groups and advance the looper by a few 2000 ms ticks. It should then assert that the handler queue holds exactly one pending callback. Today the count goes 2, 4, 8. A second case binds the same holder twice in a row and expects one pending callback rather than two. A third rebinds the holder to a status 8 item and expects none.

@@ -344,6 +344,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // A refresh chain left from an earlier binding of this holder is cancelled here, so only
+        // the binding made now can schedule refreshes for it.
+        if (holder.progressRunnable != null) {
+            handler.removeCallbacks(holder.progressRunnable);
+            holder.progressRunnable = null;
+        }
+
         // Status 8 selects the finished-file form; every other status falls to the progress form.
         if (item.getDownStatus() == 8) {
             holder.completedLayout.setVisibility(View.VISIBLE);
@@ -795,6 +802,7 @@
      */
     public void updateProgress(final Context context,final ChildViewHolder holder, DownloadItem item) {
 
+        boolean scheduleNext = false;
         for (int i = 0; i < groups.size(); i++) {
             DownloadGroup group = groups.get(i);
             if (group.getDvbList() != null&&group.getDvbList().size()>0) {
@@ -847,27 +855,38 @@
                                 holder.progressBar.setProgress(listItem.getProgress());//进度
 
                             // The check reads the item captured when the refresh was scheduled.
-                            // The loop repeats every 2000 ms while that item stays at status 2,
-                            // and it stops once the holder's tag no longer matches, the status
-                            // changes or the row's views leave the window.
+                            // A match at status 2 asks for one more refresh, which is scheduled
+                            // once after the scan.
                             if (item.getDownStatus() == 2) {
-                                // 下载中时每2秒刷新一次进度
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null window token means the view has been detached,
-                                        // which ends the chain instead of updating a row no longer
-                                        // shown.
-                                        if (holder.progressBar.getWindowToken() != null) {
-                                            updateProgress(context, holder,  item);
-                                        }
-                                    }
-                                }, 2000);
+                                scheduleNext = true;
                             }
                         }
                     }
                 }
             }
+        }
+
+        // 下载中时每2秒刷新一次进度
+        // However many groups hold this youtubeId, one refresh is posted per call, and it replaces
+        // any refresh still pending for the holder. The loop repeats every 2000 ms while the
+        // captured item stays at status 2, and it stops once the holder's tag no longer matches,
+        // the status changes, the holder is bound again or the row's views leave the window.
+        if (scheduleNext) {
+            if (holder.progressRunnable != null) {
+                handler.removeCallbacks(holder.progressRunnable);
+            }
+            holder.progressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    holder.progressRunnable = null;
+                    // A null window token means the view has been detached, which ends the chain
+                    // instead of updating a row no longer shown.
+                    if (holder.progressBar.getWindowToken() != null) {
+                        updateProgress(context, holder,  item);
+                    }
+                }
+            };
+            handler.postDelayed(holder.progressRunnable, 2000);
         }
     }
     // ViewHolder静态类
@@ -904,6 +923,9 @@
         TextView progressText;
         ProgressBar progressBar;
         RelativeLayout actionLayout;
+
+        // 待执行的进度刷新, at most one per holder; null when no refresh is pending
+        Runnable progressRunnable;
     }
 
     // 定义列表点击事件接口
